When the request for the to-be-evaluated list fails, the screen silently clears the list and shows the same no-data view it shows when there is genuinely nothing left to evaluate. The user gets no message and has no way to try again except leaving the screen and coming back. A failed load should tell the user why, using the server's error description, and tapping the empty area afterwards should request the list again with the same parameters. A list that loaded successfully but is empty should behave as it does today.

Today getEvaluateOrderList shows the loader, sends the request and handles both outcomes the same way on the screen. onSuccess clears mEvaluateOrderList, refills it with the entries whose evaluateButtonType is not 0, notifies the adapter and switches between mRvEvaluateList and mLlNoData by size. onError hides the loader, clears the list, notifies the adapter and then runs the same size check. Because the list was just cleared, that check always lands on the no-data branch. Nothing tells the user the request failed, and errdesc is thrown away.

So a network hiccup on the first load and a user who really has nothing to evaluate look identical. Worse, there is no path back. The only things that reload the list are a MessageEventObject carrying REFRESH_TO_BE_EVALUATE_LIST, which the evaluate screens post after a submission, and the error branch of getEvaluateDetailInfo. Neither happens while the user is sitting on an empty screen after a failed load. The user has to back out and re-enter the screen.

I want two things. A failure should show errdesc as a toast, the same way getEvaluateDetailInfo's onError already does with HelpUtil.showToast(activity, errdesc). And after a failure, tapping the no-data view should re-send the list request. The screen has no pull-to-refresh container, and adding one would mean changing the layout, so the no-data view is the natural place. It is exactly what the user is looking at when the load fails, and it is already bound through ButterKnife as mLlNoData.

To tell the two empty states apart, I keep a boolean mListLoadFailed. onError sets it, onSuccess clears it. The tap handler does nothing unless it is set. A successful but empty result therefore still shows the no-data view and ignores taps, exactly as now. I considered making every tap on the empty view reload. That would fire pointless requests for users who simply have no orders to evaluate, and the task says to leave that case alone.

The retry should repeat the request that failed. It calls getEvaluateOrderList(mButtonType, mCombineOrderId, HelpUtil.getUserToken()) directly rather than going through initData. initData would set the title and the rule button again, which is harmless but unnecessary. More importantly, I must not touch mButtonType here. On the first load it holds the intent's buttonType, or 0 if the extra was missing. After an event-driven or detail-error reload it holds 4. Whatever it is, the retry reuses it, together with mCombineOrderId, which may legitimately be null and is passed through as today.

The guards on the tap matter. ClickUtils.isFastDoubleClick() is already the file's way of swallowing repeated taps, so the retry uses it too. I also add a second flag, mListLoading. It is set right after showLoadingYD(mLoadingView, 1) and cleared at the top of both callbacks, and the retry returns early while it is set. That keeps a user who taps repeatedly during a slow request from stacking several requests, each of which would clear and refill the shared list.

This guard has a known limit. If two reloads overlap, for instance an EventBus refresh arriving while a detail-error reload is still pending, the first callback clears mListLoading while the second request is in flight. A retry tap in that window could then add one more request. That path needs a failure, a tap and an overlapping reload all at once, and the worst outcome is one redundant request whose callback clears and refills the list again. So I accept a plain boolean instead of a counter. The event-driven and detail-error reloads are not guarded at all, as before.

Setting the click listener belongs in initRecycleView, after ButterKnife.bind has run in onCreate, so mLlNoData is not null there. It sits next to the other listener wiring. The onClick also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), matching the existing click handler for the rule button in initData. Setting a click listener makes the LinearLayout clickable. It has no ripple background of its own here, so there should be no visual change beyond the tap now doing something after a failure.

The visibility switch is now written out twice, and both callbacks need it after the change. So I pull it into one private helper that shows the list when mEvaluateOrderList has entries and the no-data view otherwise. The condition stays byte for byte the same, including the redundant null check, so both branches behave as before. The comment in onError claiming "the size check that follows always takes the no-data branch" remains true in substance, since the helper does the check on a freshly cleared list. I reword it so it says the no-data view is shown and tapping it requests the list again, instead of referring to a check written inline.

The comment in onSuccess about non-EvaluateOrderListResponse results showing the no-data view is still accurate. I keep it next to the helper call. Such a result still clears mListLoadFailed, because the request itself succeeded, so taps are ignored in that case. That matches the stated goal: only failures get a retry.

Take a first load that fails with errdesc "network error". Today the loader hides, the empty list stays empty, the no-data view appears, nothing is shown, and tapping does nothing. With the new lines the same view appears, a toast shows "network error", mListLoadFailed is true and mListLoading is false. A tap then calls getEvaluateOrderList with the same mButtonType and mCombineOrderId. If that succeeds with entries of types 1, 0 and 3, the list holds two rows, mRvEvaluateList becomes visible, mLlNoData goes away, and the flag resets so later taps on a future empty view are ignored.

Take instead a first load that succeeds with every entry's evaluateButtonType equal to 0. Both today and afterwards the list ends up empty and the no-data view shows. With the new lines mListLoadFailed stays false, so a tap on the empty view returns immediately and sends no request. No toast appears either, because onSuccess never shows one.

There is one new interaction with getEvaluateDetailInfo's onError. It already toasts errdesc and then calls initData. If that reload also fails, the user now sees a second toast from the list error. That is correct information, because two things failed, and the retry tap becomes available.

A test should pin down several things. A list error shows errdesc and leaves the no-data view visible. A tap after the error issues exactly one list request with the unchanged button type and combine order id. A tap after a successful empty load issues none. A tap while a request is pending issues none. A successful retry shows the list and disarms the retry. Callers elsewhere are untouched: mInstance, REFRESH_TO_BE_EVALUATE_LIST and the Event subscriber keep their names and behaviour, so the evaluate screens that post the refresh and the payment helper that finishes this activity work as before.

@@ -82,6 +82,16 @@
     private String mCombineOrderId;
     private int mButtonType;
     /**
+     * Set when the last list request ended in onError and cleared when one succeeds. While it is
+     * set, tapping the no-data view requests the list again.
+     */
+    private boolean mListLoadFailed;
+    /**
+     * True from the moment a list request is sent until its callback runs, so a retry tap does not
+     * start a second request while one is pending.
+     */
+    private boolean mListLoading;
+    /**
      * Both request callbacks fill this list in place and then notify the adapter; the click
      * listeners index into it by adapter position.
      */
@@ -153,6 +163,29 @@
         //设置点击
         mToBeEvaluateListAdapter.setOnItemClickListener(new MyOnItemClickListener());
         mToBeEvaluateListAdapter.setOnEvaluateClickListener(new MyOnEvaluateClickListener());
+        //加载失败时点击空页面重试
+        mLlNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                retryEvaluateOrderList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void retryEvaluateOrderList() {
+        // Only a failed load is retried; a list that loaded but is empty stays as it is, and a
+        // request that is still pending is not doubled.
+        if (!mListLoadFailed || mListLoading) {
+            return;
+        }
+        //防止重复点击
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Repeats the request that failed, with the same button type and combine order id.
+        getEvaluateOrderList(mButtonType, mCombineOrderId, HelpUtil.getUserToken());
     }
 
     private void initData() {
@@ -175,10 +208,13 @@
 
     private void getEvaluateOrderList(int evaluateButtonType, String combineOrderId, String userToken) {
         showLoadingYD(mLoadingView, 1);
+        mListLoading = true;
         EvaluateRequsetManager.getInstance().getEvaluateOrderList(evaluateButtonType, combineOrderId,userToken, new IHomeResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 hideLoadingYD(mLoadingView);
+                mListLoading = false;
+                mListLoadFailed = false;
                 // Clearing first makes a reload replace the rows rather than add to them. Entries
                 // whose evaluateButtonType is 0 are dropped; for example, types 1, 0 and 3 give
                 // two rows.
@@ -193,35 +229,36 @@
                 }
                 mToBeEvaluateListAdapter.notifyDataSetChanged();
                 // A result that is not an EvaluateOrderListResponse leaves the list empty, so the
-                // no-data view is shown.
-                if (mEvaluateOrderList != null && mEvaluateOrderList.size() > 0) {
-                    mRvEvaluateList.setVisibility(View.VISIBLE);
-                    mLlNoData.setVisibility(View.GONE);
-                } else {
-                    mRvEvaluateList.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
-                }
+                // no-data view is shown; it is not a failure, so tapping it does not retry.
+                showListOrEmpty();
             }
 
             @Override
             public void onError(String errCode, String errdesc) {
                 hideLoadingYD(mLoadingView);
-                // On error the stale rows are removed. Because the list was just cleared, the size
-                // check that follows always takes the no-data branch.
+                mListLoading = false;
+                mListLoadFailed = true;
+                HelpUtil.showToast(activity, errdesc);
+                // On error the stale rows are removed. Because the list was just cleared, the
+                // no-data view is shown, and tapping it requests the list again.
                 mEvaluateOrderList.clear();
                 mToBeEvaluateListAdapter.notifyDataSetChanged();
-                if (mEvaluateOrderList != null && mEvaluateOrderList.size() > 0) {
-                    mRvEvaluateList.setVisibility(View.VISIBLE);
-                    mLlNoData.setVisibility(View.GONE);
-                } else {
-                    mRvEvaluateList.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void onResult(String data) {}
         });
+    }
+
+    private void showListOrEmpty() {
+        if (mEvaluateOrderList != null && mEvaluateOrderList.size() > 0) {
+            mRvEvaluateList.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        } else {
+            mRvEvaluateList.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyOnItemClickListener implements BaseRecycleAdapter.OnItemClickListener {
